Saving a device's list of subsystems can leave a half-written result. If one row of a batch fails, the earlier rows stay stored with their ids set on their tasks, so a retry stores them twice. A batch should be stored completely or not at all, with no ids handed out on failure.

There is also no way to refresh a device's stored list in one step. We want one that matches by subsystem number, keeps the row id of every subsystem still present, adds new ones, drops vanished or duplicate rows, and changes nothing on failure.

The weakness is spelled out in the comment on insertAll: rows go in one at a time outside any transaction, and when an insert returns a negative id or throws, false comes back while the earlier rows stay stored. The loop bears that out. Each pass calls database.insert, returns false on a negative id, and otherwise sets the id on the task at once. A caller who gets false cannot tell whether nothing was written or nearly everything was.

Take a batch of three subsystems for one device, numbered 1, 2 and 3, where the second insert returns -1. Under the present lines, number 1 is in the table and its task carries a real id, while numbers 2 and 3 are missing. If the caller tries the same list again and it goes through, number 1 is stored twice. With a transaction around the loop, the early return leaves through the finally block without setTransactionSuccessful, so number 1 is rolled back and the retry starts from the state before the first attempt.

The ids need the same care as the rows. If I kept calling setId inside the loop, a rolled-back batch would leave tasks pointing at rows that no longer exist, which is worse than the present state. So I collect the ids in a long array and copy them onto the tasks only after endTransaction has returned. That position matters, because the real commit happens in endTransaction and it can still throw, for instance when storage is full. The outer catch then prints the trace and returns false with every task untouched.

The second gap is refreshing. The database manager forwards to insertAll, deleteByDevice and queryByDevice, so bringing a device's stored list up to date probably means deleting its rows and inserting the new list. Those are two separate steps. If the second one fails, the device has lost its old list and has no new one, and making insertAll atomic does nothing about that. The delete also throws away every row id, even for subsystems that have not changed.

A concrete case: device 7 has row 11 for subsystem number 1 and row 12 for number 2, and the new list holds number 2 with a new name, then number 3. Deleting and inserting gives both items whatever ids the table assigns next, so number 2 is no longer guaranteed to be row 12. Anything that remembers 12 then points at nothing, or possibly at a different subsystem. With syncByDevice, row 12 is updated with the new name and keeps its id, number 3 is inserted, and row 11 is deleted.

I pair on nSystemNo because it is the value that says which subsystem of the device a row describes. The name can plainly change, and the task's own id is not dependable here, since a list freshly built from a device has probably never been stored. The pairing is confined to one device by the nDeviceID condition in the lookup, so equal numbers on two devices do not collide.

I considered wrapping deleteByDevice and insertAll in one outer transaction. That would be shorter and would fix the atomicity, but it would still replace the ids, and insertAll returns false for an empty list, so clearing a device would look like a failure. Using queryByDevice to read the current rows is not safe either. It returns null both when the query throws and when no row matches, and a failed read mistaken for an empty device would lead to duplicate inserts. A small private reader that lets exceptions escape into the surrounding transaction removes that ambiguity.

Duplicates have to be settled on both sides. Partial batches followed by retries can already have left two rows with one number. The reader goes through the rows by descending nSubSystemID, and whenever HashMap.put hands back a displaced id, that id goes onto the surplus list. The row with the lowest id therefore stays in the map and the others are deleted. If rows 11 and 15 both carry number 1 and the new list has number 1 once, row 11 is updated and row 15 goes.

In the other direction, a new list may name the same number twice. I take the stored id out of the map with remove, so the first such item claims the existing row and the second finds nothing and is inserted. Using get instead would make both items update the same row and end up with the same id, silently losing one of them. Keeping both items agrees with insertAll, which does not look at numbers at all.

Both writers need the same column values, so the loop that fills the ContentValues array becomes the body of a private toRows method. It runs before the try in insertAll, as it does now, so an exception thrown while reading an item still reaches the caller instead of turning into false. An updated row is written in full, reserve columns included, just as a freshly inserted one would be. In the sync I overwrite nDeviceID with the id of the device passed in, since that is the device the caller asked to refresh, and on success the tasks receive that id along with their row ids.

An empty list is a meaningful input for the sync: the device reports no subsystems, so every stored row for it ends up in the surplus and is deleted, and the result is true. For insertAll the early return stays where it is and an empty list still gives false. The update's row count needs no check, because the id was read inside the same transaction.

Row order deserves a word. Since surviving rows keep their ids, a new subsystem listed first may be stored after older ones. queryByDevice asks for no order, so nothing is broken on paper, but a caller might have leaned on insertion order by accident. I note this in its comment and do not impose a sort, which could change what present callers receive.

Nested use is the other thing to check. SQLiteDatabase allows a transaction inside another, but an inner one that ends without being marked successful also dooms the outer one. If some caller already wraps insertAll in its own transaction and carries on after false, its other writes would now be rolled back as well. I think that is unlikely, but it should be confirmed. The new method also needs a forwarding call in the database manager before the rest of the program can reach it; the existing signatures stay as they are.

A test should use an in-memory database. For insertAll, it should force a later row to fail and assert that the table is empty and no task has received an id, then check that a good batch still gets its ids in list order. For the sync, it should run the device 7 case and assert that id 12 survives with the new name, that 11 is gone and that another device's rows are untouched. It should also cover the empty list, duplicates on both sides, and a failing insert after an update, where the old name must still be stored.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads PlaybackTask rows in subsystem_info, linked to a device through nDeviceID, using
  * the SQLiteDatabase given to the constructor. insertAll writes a batch and copies each new row id
- * back onto its task. queryByDevice and deleteByDevice select rows by DeviceConfig.getId.
+ * back onto its task. syncByDevice brings the stored rows of a device in line with a new list.
+ * queryByDevice and deleteByDevice select rows by DeviceConfig.getId.
  */
 package com.elvoro.iVMS4520.database;
 
@@ -14,6 +15,7 @@
 import com.elvoro.iVMS4520.entity.PlaybackTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SubSystemDao {
 	/**
@@ -39,16 +41,43 @@
 		this.database = database;
 	}
 	/**
-	 * Returns false for an empty list. Rows go in one at a time outside any transaction, so if an
-	 * insert returns a negative id or throws, false is returned while the earlier rows stay stored
-	 * with their ids set on their tasks.
+	 * Returns false for an empty list. The rows go in as one transaction, so if an insert returns a
+	 * negative id or throws, false is returned with nothing stored and no id set on any task.
 	 */
 	public final boolean insertAll(ArrayList<PlaybackTask> items)
 	{
 		if (items.size() == 0) {
 			return false;
 		}
-		boolean result = true;
+		ContentValues[] values = toRows(items);
+		long[] ids = new long[values.length];
+		try {
+			database.beginTransaction();
+			try {
+				for (int i = 0; i < ids.length; ++i) {
+					ids[i] = database.insert("subsystem_info", null, values[i]);
+					if (ids[i] < 0)
+						return false;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Only now is the batch committed, so only now may the tasks carry the ids.
+		for (int i = 0; i < ids.length; ++i) {
+			items.get(i).setId(ids[i]);
+		}
+		return true;
+	}
+	/**
+	 * Builds one full row per item, reserve columns included, in list order.
+	 */
+	private static ContentValues[] toRows(ArrayList<PlaybackTask> items)
+	{
 		ContentValues[] values = new ContentValues[items.size()];
 		for (int i = 0; i < items.size(); ++i)
 		{
@@ -67,19 +96,7 @@
 			value.put("chReserve3", "");
 			values[i] = value;
 		}
-		try {
-			int size = items.size();
-			for (int i = 0; i < size; ++i) {
-				long id = database.insert("subsystem_info", null, values[i]);
-				if (id < 0)
-					return false;
-				items.get(i).setId(id);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return result;
+		return values;
 	}
 	/**
 	 * Returns true even when no row matched, and false only if delete throws.
@@ -98,8 +115,58 @@
 		return result;
 	}
 	/**
+	 * Makes the stored rows of the device match items, pairing them by nSystemNo. A paired row is
+	 * updated and keeps its id, an item without a row is inserted, and a row without an item is
+	 * deleted, so an empty list clears the device. On success each task gets its row id and the
+	 * id of the device. On failure false is returned with the table and the tasks unchanged.
+	 */
+	public final boolean syncByDevice(DeviceConfig device, ArrayList<PlaybackTask> items)
+	{
+		long deviceId = device.getId();
+		ContentValues[] values = toRows(items);
+		long[] ids = new long[values.length];
+		try {
+			database.beginTransaction();
+			try {
+				ArrayList<Long> surplus = new ArrayList<Long>();
+				HashMap<Integer, Long> stored = readStoredIds(deviceId, surplus);
+				for (int i = 0; i < ids.length; ++i) {
+					values[i].put("nDeviceID", deviceId);
+					// Removing the id leaves a second item with the same number to be inserted.
+					Long storedId = stored.remove(items.get(i).getSubSystemNo());
+					if (storedId != null) {
+						ids[i] = storedId;
+						String[] rowArgs = {storedId.toString()};
+						database.update("subsystem_info", values[i], "nSubSystemID=?", rowArgs);
+					} else {
+						ids[i] = database.insert("subsystem_info", null, values[i]);
+						if (ids[i] < 0)
+							return false;
+					}
+				}
+				surplus.addAll(stored.values());
+				for (Long id : surplus) {
+					String[] rowArgs = {id.toString()};
+					database.delete("subsystem_info", "nSubSystemID=?", rowArgs);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int i = 0; i < ids.length; ++i) {
+			items.get(i).setId(ids[i]);
+			items.get(i).setDeviceId(deviceId);
+		}
+		return true;
+	}
+	/**
 	 * Returns null, not an empty list, when the query throws, gives no cursor or matches no row,
-	 * so callers must check for null.
+	 * so callers must check for null. No order is asked for, and after syncByDevice the rows may
+	 * not follow the order of the list it was given.
 	 */
 	public final ArrayList<PlaybackTask> queryByDevice(
 	        DeviceConfig device)
@@ -140,4 +207,25 @@
 		cursor.close();
 		return result;
 	}
+	/**
+	 * Maps nSystemNo to row id for one device. Where rows share a number the lowest id is mapped
+	 * and the others are added to surplus. Exceptions are left to the caller.
+	 */
+	private HashMap<Integer, Long> readStoredIds(long deviceId, ArrayList<Long> surplus)
+	{
+		HashMap<Integer, Long> stored = new HashMap<Integer, Long>();
+		String[] columns = {"nSubSystemID", "nSystemNo"};
+		String[] whereArgs = {Long.toString(deviceId)};
+		Cursor cursor = database.query("subsystem_info", columns, "nDeviceID=?", whereArgs, null, null, "nSubSystemID DESC");
+		try {
+			while (cursor.moveToNext()) {
+				Long displaced = stored.put(cursor.getInt(1), cursor.getLong(0));
+				if (displaced != null)
+					surplus.add(displaced);
+			}
+		} finally {
+			cursor.close();
+		}
+		return stored;
+	}
 }
